The ad wrapper's listener handling is fragile. A listener only receives results if it is attached before load, and banner screens never attach one. Passing a custom listener to an interstitial silently drops the reload after a dismiss. A banner handed an AbstractAdListener stores it but never attaches it. Calling show before the interstitial has finished loading does nothing and gives no notice. The wanted outcome: listeners may be set at any time and get callbacks for interstitials and banners alike. Interstitials always reload after a dismiss, and an early show is carried out once the ad loads.

Today the wrapper attaches a listener to the SDK ad only when one of the three listener methods is called. The no-argument listener() sets mAdInterListener on the interstitial or mAdListener on the banner. The header comment warns that the listener must be attached before load so the load result reaches it. Callers that build banners call getAdView and then load, and never call listener at all, so nothing hears from those banners.

The reload after a dismiss lives inside mAdInterListener's onInterstitialDismissed, which calls load(). The reload is therefore a property of one particular listener object rather than of the wrapper. The Javadoc on listener(AbstractAdListener) admits that replacing the listener drops the reload unless the new listener calls load itself. Anyone who wants their own callbacks for an interstitial has to know this and reimplement it.

The overloads are awkward too. listener(AbstractAdListener) assigns mAdInterListener and attaches it only when type is 'i'. Since Java resolves any AbstractAdListener argument to that overload, a banner given an AbstractAdListener subclass stores it and never attaches it. That is the most natural thing a caller would write. listener(AdListener) attaches only for 'b', so an interstitial never sees a plain AdListener.

show() checks isAdLoaded and otherwise drops the call. A screen that calls load() and then show() a moment later, before the network answers, shows nothing, and the attempt is lost.

I want one listener owned by the wrapper, a dispatcher, that is set on the SDK object in the constructor right after the object is built. For 'i' it goes on the interstitial and for 'b' on the banner. It stays there for the ad's life. It does the wrapper's own work and then forwards every callback to whatever listener the caller has chosen. That listener is held in a single userListener field, which starts null. Attachment order stops mattering because the SDK always talks to the dispatcher, and listener() only changes where the dispatcher forwards.

A natural alternative is to keep setAdListener calls inside the listener methods and have each one wrap the caller's listener in a new decorator. That still leaves nothing attached when no listener method is called, which is exactly the banner screens' situation. It would also rebuild a wrapper on every call. A single fixed dispatcher and a mutable target are simpler and make the constructor the one place that touches setAdListener.

Forwarding needs care with types. userListener is an AdListener, which carries onError, onAdLoaded, onAdClicked and onLoggingImpression. The two interstitial callbacks belong to InterstitialAdListener. So the dispatcher forwards those two only when userListener is an instanceof InterstitialAdListener, which needs that import from the same SDK package. AbstractAdListener implements both interfaces, so the built-in listeners and typical subclasses still get the full set of callbacks.

The reload moves into the dispatcher's onInterstitialDismissed, guarded by type 'i'. The load() call in mAdInterListener has to go. Otherwise calling listener() would reload twice per dismiss. The load() check could not reliably stop that, because right after a dismiss isAdLoaded is false for both calls. The comment there is rewritten to say the dispatcher does the reload. The Javadoc on listener(AbstractAdListener) is rewritten too, because its warning about losing the reload becomes false.

Remembering an early show needs a showWhenLoaded flag. When show() finds no loaded ad, it sets the flag and calls load(). The dispatcher's onAdLoaded forwards to the user first, then shows the ad if the flag is set and clears it. onError clears the flag. I think showing a later ad at an unrelated moment, for example after the next dismiss reload, would be worse than dropping the request, so a failed load drops the pending show.

This exposes a gap in load(). It skips the request only when an ad is already loaded, not while a request is in flight. A load() followed by an early show() would fire loadAd twice. I add a loading flag that load() sets before calling loadAd and checks alongside isAdLoaded. The dispatcher clears it in onAdLoaded and onError. The comment in load() is rewritten to match.

Here is a concrete case: an interstitial, load() and then show() straight away. Under the present lines, load() calls loadAd and show() sees isAdLoaded false and returns, so no ad ever appears. Under the new lines, load() sets loading and calls loadAd. show() sets showWhenLoaded and calls load(), which sees loading true and does nothing. When the SDK reports onAdLoaded, the dispatcher clears loading, forwards to any user listener and calls interstitialAd.show(). Later, onInterstitialDismissed forwards and then calls load(), which requests the next ad.

Second case: a banner with listener(new AbstractAdListener() { ... }) then load(). Today the listener lands in mAdInterListener and is never attached, so its onAdLoaded never runs. With the change, userListener is that object, and the dispatcher already on the AdView forwards onAdLoaded and onError to it. Banner screens that never call listener keep their present behaviour: the dispatcher finds userListener null and forwards nothing, so no new log lines appear.

Callers will notice three changes. Interstitials reload after a dismiss even when no listener or a custom listener is set. Both overloads now route to the listener for either type. show() can act later than the call. The no-argument listener() keeps picking mAdInterListener for 'i' and mAdListener for 'b', and the overloads still assign those fields, so a later listener() call picks up a custom listener as before. destroy() also clears the pending show, the loading flag and userListener, so nothing is forwarded after release.

Type 'n' and any other char are left as they are. The dispatcher is attached only for 'i' and 'b', matching the types load and destroy already handle.

Tests should pin down the following. A show before load completes results in exactly one loadAd and one show once onAdLoaded fires. onError clears the pending show, so a later load does not display. A dismiss triggers exactly one reload with and without a custom listener. A banner given an AbstractAdListener receives onAdLoaded and onError. A listener set after load still receives the load result.

@@ -2,9 +2,10 @@
  * Wraps one Facebook Audience Network ad and picks its kind with a one-letter type: 'i' builds an
  * interstitial, while 'b' and 'n' build a 50-dp-high banner AdView. Each method branches on that
  * type, touches only the object the type created and returns this, so calls chain, as in
- * listener().load(). Attach the listener before calling load so the load result reaches it. The
- * default interstitial listener loads a new ad each time one is dismissed, so a later show can
- * find an ad that is ready.
+ * listener().load(). The wrapper attaches its own listener to the ad when it is built and passes
+ * each callback on to the listener given through listener(), so a listener may be set before or
+ * after load. An interstitial always loads a new ad after one is dismissed, whatever listener is
+ * set, and a show that comes before the ad is ready is kept and carried out once it loads.
  */
 package com.cyritec.ads;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookAudience {
     private static final String TAG = "FacebookAudience";
@@ -28,13 +30,21 @@
     private char type;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /** The listener that callbacks are passed on to, or null while none is set. */
+    private AdListener userListener;
+    /** Set when show is called before the interstitial has loaded. */
+    private boolean showWhenLoaded;
+    /** Set while an interstitial request is in flight. */
+    private boolean loading;
 
     public FacebookAudience(Context context, char type, String placementId) {
         this.type = type;
         if (this.type == 'i') {
             interstitialAd = new InterstitialAd(context, placementId);
+            interstitialAd.setAdListener(dispatcher);
         } else if (this.type == 'b') {
             adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(dispatcher);
         } else if (this.type == 'n') {
             adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         }
@@ -46,14 +56,68 @@
 
     public FacebookAudience load() {
         if (type == 'i') {
-            // The request is skipped while a loaded ad is still waiting, so repeated calls,
-            // including the one from the dismiss callback, do not start a second request.
-            if (!interstitialAd.isAdLoaded()) {
+            // The request is skipped while a loaded ad is still waiting or a request is in
+            // flight, so repeated calls, including the ones from show and the dismiss callback,
+            // do not start a second request.
+            if (!interstitialAd.isAdLoaded() && !loading) {
+                loading = true;
                 interstitialAd.loadAd();
             }
         } else if (type == 'b') adView.loadAd();
         return this;
     }
+
+    /**
+     * Stays attached to the ad for its whole life. It keeps the wrapper's own behaviour, the
+     * reload after a dismiss and a show that waits for the load, and passes every callback on to
+     * the listener set through listener().
+     */
+    private final AbstractAdListener dispatcher = new AbstractAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            loading = false;
+            // A show that waited for this load has nothing to show; drop it rather than show a
+            // later ad at an unexpected moment.
+            showWhenLoaded = false;
+            if (userListener != null) userListener.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loading = false;
+            if (userListener != null) userListener.onAdLoaded(ad);
+            if (type == 'i' && showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (userListener != null) userListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (userListener != null) userListener.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (userListener instanceof InterstitialAdListener) {
+                ((InterstitialAdListener) userListener).onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (userListener instanceof InterstitialAdListener) {
+                ((InterstitialAdListener) userListener).onInterstitialDismissed(ad);
+            }
+            // Keeps a fresh ad queued after each display, whatever listener is set.
+            if (type == 'i') load();
+        }
+    };
 
     private AbstractAdListener mAdInterListener = new AbstractAdListener() {
 
@@ -70,9 +134,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Log.d(TAG, "dismiss");
-            // Loading again here keeps a fresh ad queued after each display. The isAdLoaded check
-            // in load turns this into a no-op if an ad is already ready.
-            load();
+            // The reload after a dismiss is done by the dispatcher, not here.
         }
     };
 
@@ -110,40 +172,46 @@
     };
 
     /**
-     * Attaches the built-in logging listener that matches the current type.
+     * Passes callbacks on to the built-in logging listener that matches the current type.
      */
     public FacebookAudience listener() {
-        if (type == 'i') interstitialAd.setAdListener(mAdInterListener);
-        else if (type == 'b') adView.setAdListener(mAdListener);
-        return this;
-    }
-
-    /**
-     * Replaces the interstitial listener, which also drops the default reload-on-dismiss unless
-     * the new listener calls load itself. For a banner the listener is stored but not attached.
+        if (type == 'i') userListener = mAdInterListener;
+        else if (type == 'b') userListener = mAdListener;
+        return this;
+    }
+
+    /**
+     * Replaces the listener that callbacks are passed on to, for an interstitial or a banner. The
+     * interstitial keeps reloading after each dismiss whether or not the new listener calls load.
      */
     public FacebookAudience listener(AbstractAdListener listener) {
         mAdInterListener = listener;
-        if (type == 'i') interstitialAd.setAdListener(mAdInterListener);
+        userListener = listener;
         return this;
     }
 
     /**
      * Java picks the AbstractAdListener overload for any AbstractAdListener argument, so this
-     * overload runs only for other AdListener implementations. It attaches the listener only to a
-     * banner.
+     * overload runs only for other AdListener implementations. Interstitial-only callbacks reach
+     * the listener only if it also implements InterstitialAdListener.
      */
     public FacebookAudience listener(AdListener listener) {
         mAdListener = listener;
-        if (type == 'b') adView.setAdListener(mAdListener);
+        userListener = listener;
         return this;
     }
 
     public FacebookAudience show() {
         if (type == 'i') {
-            // Nothing is shown unless an ad has finished loading; otherwise the call is dropped
-            // without notice.
-            if (interstitialAd.isAdLoaded()) interstitialAd.show();
+            // An ad that is ready is shown at once. Otherwise the show is remembered and carried
+            // out when the load finishes; a failed load drops it.
+            if (interstitialAd.isAdLoaded()) {
+                showWhenLoaded = false;
+                interstitialAd.show();
+            } else {
+                showWhenLoaded = true;
+                load();
+            }
         }
         return this;
     }
@@ -155,9 +223,13 @@
     }
 
     /**
-     * Releases the SDK ad object for the 'i' and 'b' types.
+     * Releases the SDK ad object for the 'i' and 'b' types and forgets any waiting show and the
+     * listener callbacks were passed on to.
      */
     public void destroy() {
+        showWhenLoaded = false;
+        loading = false;
+        userListener = null;
         if (type == 'i') interstitialAd.destroy();
         else if (type == 'b') adView.destroy();
     }
